After a daily sales bill report has been run, the next per-bill report from the same screen appears to come up without its Number, Customer, Notes, Payment and User columns. Daily mode hides them, but nothing brings them back when daily mode is switched off. A per-bill run should show those columns exactly as they were set before the daily run.

When daily mode is on, clickOK sets isView to false on the Number, CustomerName, Notes, PayType and UserName columns and hands colReport to ReportPreview.setColumn. The per-bill branch never touches those columns. The column objects are built in reloadColumn and most likely kept by the base report for the life of the screen. So once a daily report has run, the hidden flags probably stay set. A later per-bill report, which does return real numbers, customer names and pay types, would then show none of them. The same happens when ticking the VAT box forces daily mode off, because isShowDaily just becomes false and the hidden flags are left as they were.

The obvious fix is to set those five columns back to true in the per-bill branch. That is wrong, though. Notes and UserName start hidden in reloadColumn, so forcing them visible would change the per-bill layout compared with a first run. What I want is to put back whatever the flags were just before daily mode changed them. So the first daily run stores the current isView of each of the five columns. The next per-bill run restores them and clears the stored state. A second daily run in a row must not store again, or it would save the already hidden flags and later restore "hidden". That is why saving only happens while nothing is stored yet.

I keep the five names in one array, so the hide loop and the restore loop work on the same list. After restoring, I pass colReport to ReportPreview.setColumn again, as the daily branch already does, so the preview gets the corrected set. When no daily run came before, the per-bill path does the same as now and calls nothing new. The query building, the VAT forcing and the extras sent to SalesBillPreview stay as they are.

One edge case: any visibility change made to those columns between a daily run and the next per-bill run is overwritten by the restored values. That seems the right trade, because during a daily run those columns only ever hold empty literals. If reloadColumn builds fresh columns while state is stored, the stored flags are still the defaults in practice, so restoring them is harmless.

Take a first per-bill run, then a daily run, then a per-bill run. Today the third run has Number, CustomerName and PayType hidden, and Notes and UserName hidden as well. With the change, Number, CustomerName and PayType are visible again and Notes and UserName stay hidden, just as in the first run. Two daily runs followed by a per-bill run must give the same result. A test should check that sequence, and also a daily run followed by a VAT run, where isShowDaily ends up false.

@@ -23,6 +23,10 @@
     private CustomersEdit editCustomers;
     private CheckBox checkShowDaily;
     private CheckBox checkShowVAT;
+    // Columns hidden in daily mode and their visibility saved before the first daily run
+    private static final String[] perBillColumns =
+            {"Number", "CustomerName", "Notes", "PayType", "UserName"};
+    private boolean[] perBillViews = null;
 
     @Override
     public int getTitleID() {
@@ -110,12 +114,20 @@
             if (isShowDaily) {
                 // Daily rows combine many bills, so the per-bill columns are hidden and the
                 // altered column set is handed to ReportPreview.setColumn before the preview
-                // starts.
-                getColumn("Number").isView = false;
-                getColumn("CustomerName").isView = false;
-                getColumn("Notes").isView = false;
-                getColumn("PayType").isView = false;
-                getColumn("UserName").isView = false;
+                // starts. Their visibility is saved once, so a later per-bill run can restore it.
+                if (perBillViews == null) {
+                    perBillViews = new boolean[perBillColumns.length];
+                    for (int i = 0; i < perBillColumns.length; i++)
+                        perBillViews[i] = getColumn(perBillColumns[i]).isView;
+                }
+                for (int i = 0; i < perBillColumns.length; i++)
+                    getColumn(perBillColumns[i]).isView = false;
+                ReportPreview.setColumn(colReport);
+            } else if (perBillViews != null) {
+                // Back from daily mode: restore the visibility the per-bill columns had before
+                for (int i = 0; i < perBillColumns.length; i++)
+                    getColumn(perBillColumns[i]).isView = perBillViews[i];
+                perBillViews = null;
                 ReportPreview.setColumn(colReport);
             }
             // Variable Defile
